When no ad is available, the profile page still shows the ad card with whatever placeholder the layout has, and tapping it does nothing. The card should show only while there is an ad to display, including one already loaded before the page opens.

Today the ad card's views are looked up in initAdViews and filled only in updateAdView. The comment there says that with no ad the card's views are left unchanged. getAdData returns the first entry of DaDownloadManager.personPageAds, or null when that list is empty. With an empty list the card, which is probably the personAdBtn layout since that is what the click handler reacts to, keeps the icon and texts the XML gives it. A tap on it then finds no data in onClick and silently does nothing. The card also stays blank until the ad request answers, even when personPageAds already holds an entry from an earlier request.

I want visibility to follow the data. When getAdData is null, updateAdView sets adButton to View.GONE and returns. Otherwise it fills the icon, title and description as before and then sets the card to View.VISIBLE. I also call updateAdView at the end of initAdViews, once all four views exist. The card then starts hidden when there is nothing, or shows an ad that is already cached straight away. An alternative is to hide the card unconditionally in initAdViews and let only the callback reveal it. That would hide a valid cached ad for the duration of the request, so reusing updateAdView is the better choice. The games callback keeps calling updateAdView, so no other code has to change.

A few edge cases matter. If the request fails, the callback probably never calls updateAdView, so with an empty list the card simply stays hidden. That is the intended outcome. The click handler's null check stays, which is harmless because a hidden view cannot be tapped. The order in onCreate still holds, since the only views initAdViews now reads are the ones it has just found; besides them it reads only DaDownloadManager.personPageAds. The comment in updateAdView has to change to describe the hiding.

A test should pin down two things. With personPageAds empty, adButton is GONE after onCreate. With one entry titled "Craft", adTitle reads "Craft" and adButton is VISIBLE before any network answer. Under the present lines, the first case shows the layout's placeholder card and the second shows that placeholder until the callback arrives.

@@ -133,6 +133,8 @@
         adButton.setOnClickListener(this);
         adTitle = (TextView) findViewById(R.id.personAdTitle);
         adDesc = (TextView) findViewById(R.id.personAdDesc);
+        // Shows an ad that is already loaded right away, or hides the card until one arrives.
+        updateAdView();
     }
 
     final HashMap<String, Object> buildRequestParams() {
@@ -244,12 +246,15 @@
 
     final void updateAdView() {
         final KyxDaData data = getAdData();
-        // With no ad, the card's views are left unchanged.
-        if (data != null) {
-            ImageLoaderHelper.display(adIcon, data.getImg());
-            adTitle.setText(data.getTitle());
-            adDesc.setText(data.getDesc());
-        }
+        // With no ad, the card is hidden so no empty placeholder stays on screen.
+        if (data == null) {
+            adButton.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoaderHelper.display(adIcon, data.getImg());
+        adTitle.setText(data.getTitle());
+        adDesc.setText(data.getDesc());
+        adButton.setVisibility(View.VISIBLE);
     }
     private KyxDaData getAdData() {
         // Always the first of personPageAds, or null when the list is empty.
